Changing a timer's running time in this dialog loses the user's work when the dialog is recreated, for example on screen rotation. Rebuilding the dialog always refills the picker from the timer's stored current time, so a value the user dialled in but has not saved yet silently snaps back. The dialog should keep a picked-but-unsaved time across recreation. If the user has not touched the picker, it should keep showing the timer's up-to-date time, because that value may have moved on in the meantime. Saving and cancelling should behave as they do now.

Right now the fragment stores only the timer's position in its arguments. Every call to onCreateDialog looks the timer up in the manager's state by that position and hands timer.getCurrentTime() straight to mTimePicker.setTime. The Javadoc on getInstance says this outright: the shown time is read fresh each time the dialog is built, including after recreation. The savedInstanceState that onCreateDialog receives is never looked at, and the fragment does not override onSaveInstanceState. The only state that survives a rotation is therefore the timer position.

That is fine for the title, but not for the picker. A user opens the dialog, scrolls the picker to a new value, and rotates the device before tapping Save. The dialog comes back showing the timer's stored time again, and the value they picked is gone without any sign. The picker view may keep some state of its own through view-state restoration, but the explicit setTime call in onCreateDialog runs on every rebuild and would overwrite whatever it kept anyway.

The obvious fix is to save the picker's value in onSaveInstanceState and feed it back in onCreateDialog when the bundle holds it. If I always restore the saved value, though, I bring in a different problem. This dialog edits a running timer, so the stored current time is probably still changing while the dialog is open. A user who opened the dialog, did nothing and rotated would then see a stale snapshot from before the rotation instead of the time the manager holds now. Today's behaviour is right in that case, and I want to keep it.

So I record two values. One is the time the dialog first put into the picker, kept in a new long field mInitialTime. The other is the picker's value at save time. On restore, if the two are equal, the user has not changed anything that matters, and I show the fresh current time from the manager as today. If they differ, the user has made an edit, and I show the picked value. I also carry the old initial time forward into mInitialTime, so that a second rotation still sees the edit as an edit.

I looked at other ways to detect "touched". A change listener on TimePickerView would be more exact. That view belongs to the project, and I only know that it has setTime and getTime, so I don't want to count on a listener API. Comparing the two numbers needs nothing beyond those two methods. The cost is one harmless edge: if a user scrolls away and then back to the exact starting value, the dialog counts that as untouched and shows the fresh time. That is close enough to what they meant.

I keep the choice of starting value in one small private helper that takes the saved bundle and the looked-up timer, sets mInitialTime and returns the value for setTime. onCreateDialog stays readable that way. The helper handles three cases. If the bundle is null, which means a first build, it uses the current time. If the bundle lacks either key, which covers state saved before the picker existed, it also uses the current time. Otherwise it compares the picked value with the saved initial value as above. onSaveInstanceState calls super first and writes the two longs only when mTimePicker is not null. If the fragment saves state before onCreateDialog has run, the keys are simply absent, and the helper falls back to the current time.

The state keys are private constants next to EXTRA_TIMER_POS. They are separate from the argument key because they live in the saved-instance bundle, not the arguments. They never leave the fragment, so no stored format or caller depends on them. I store the values with putLong and getLong. The picker is fed from getCurrentTime and read back by getTime, which goes straight into editRunningTimer. All of this is probably a long time value, and a long holds it in any case.

Here is an example. The dialog opens on a timer whose current time is 300000. The user sets the picker to 120000 and rotates, and by then the manager's time has moved to 290000. Today the rebuilt dialog shows 290000 and the 120000 is lost. After the change, the saved bundle holds picked 120000 and initial 300000. Those differ, so the picker shows 120000 and mInitialTime stays 300000. In the second case the user opens the dialog at 300000 and rotates without touching anything while the manager moves to 290000. The bundle holds 300000 and 300000, which are equal, so the picker shows 290000, just as it does today, and mInitialTime becomes 290000.

Everything else stays the same. getInstance has the same signature, so the one call site that builds the dialog from a TimerManagerState.Timer and shows it is unaffected. The Save button still calls editRunningTimer with mTimePicker.getTime() and then sendResult. The result Intent is still empty. Cancel still does nothing. The title is still built from the looked-up timer's position plus one and its name. I do have to correct the comments that the change makes false: the file header says onCreateDialog fills the picker from the manager's state, and the getInstance Javadoc claims the time is read fresh even after recreation. Both need to say that an unsaved edit now survives recreation and an untouched picker still refreshes.

A test should pin down three things. On a first build, the picker shows the timer's current time. After recreation with an edited value, the picker shows the edited value, and a further recreation still keeps it. After recreation with an untouched picker, the picker shows whatever current time the manager reports at that moment, not the earlier one. A fourth check could feed onCreateDialog a bundle holding only one of the two keys and confirm that it falls back to the current time rather than reading a zero.

@@ -2,7 +2,9 @@
  * Lets the user change the current time of one timer held by the shared TimerManager. getInstance
  * stores only the timer's position, and onCreate fetches the TimerManager and Settings singletons.
  * onCreateDialog, which the fragment lifecycle runs after onCreate, looks the timer up by that
- * position in the manager's state to fill the time picker and title. Save writes the picked time
+ * position in the manager's state to fill the time picker and title. A time the user picked but
+ * did not save yet is kept across recreation; an untouched picker is refilled from the manager,
+ * because a running timer's current time may have changed meanwhile. Save writes the picked time
  * back through editRunningTimer, then notifies the target fragment with an empty RESULT_OK Intent.
  */
 package com.lantaria.yourturntimer.controller.screens.editor.timer.dialogs;
@@ -31,15 +33,20 @@
 public class TimerRunningTimeDialogFragment extends BaseDialogFragment {
 
     private static final String EXTRA_TIMER_POS = "timerPos";
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    private static final String STATE_INITIAL_TIME = "initialTime";
 
     private TimerManager mTimerManager;
     private Settings mSettings;
     private TimePickerView mTimePicker;
     private int mTimerPosition;
+    /** The time the picker showed when the user started editing, used to detect unsaved edits. */
+    private long mInitialTime;
 
     /**
-     * Only the position is saved, so the time shown is read fresh from the manager each time the
-     * dialog is built, including after recreation.
+     * Only the position is passed as an argument, so the time shown is read fresh from the manager
+     * each time the dialog is built. After recreation a time the user had picked but not saved is
+     * shown instead.
      */
     public static TimerRunningTimeDialogFragment getInstance(TimerManagerState.Timer timer) {
         TimerRunningTimeDialogFragment fragment = new TimerRunningTimeDialogFragment();
@@ -69,7 +76,7 @@
         TimerManagerState.Timer timer = mTimerManager.getState().getTimers().get(mTimerPosition);
 
         mTimePicker = inflatedView.findViewById(R.id.dialog_edit_timer_running_time_title_timePicker);
-        mTimePicker.setTime(timer.getCurrentTime());
+        mTimePicker.setTime(getInitialPickerTime(savedInstanceState, timer));
         TextView timerTitleTextView = inflatedView.findViewById(R.id.dialog_edit_timer_running_time_title_textView);
         // Positions are zero-based, so the title numbers timers from one: position 0 is shown as
         // timer 1.
@@ -91,6 +98,43 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker only exists once onCreateDialog has run; without it there is nothing to keep.
+        if (mTimePicker != null) {
+            outState.putLong(STATE_PICKED_TIME, mTimePicker.getTime());
+            outState.putLong(STATE_INITIAL_TIME, mInitialTime);
+        }
+    }
+
+    /**
+     * Chooses the time to show in the picker and remembers the time editing started from. A fresh
+     * dialog shows the timer's current time. After recreation the picked time is kept only if it
+     * differs from the time the dialog started with; an untouched picker shows the timer's current
+     * time again, since a running timer may have moved on meanwhile.
+     */
+    private long getInitialPickerTime(@Nullable Bundle savedInstanceState, TimerManagerState.Timer timer) {
+        long currentTime = timer.getCurrentTime();
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_TIME)
+                || !savedInstanceState.containsKey(STATE_INITIAL_TIME)) {
+            mInitialTime = currentTime;
+            return currentTime;
+        }
+
+        long pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME);
+        long savedInitialTime = savedInstanceState.getLong(STATE_INITIAL_TIME);
+        if (pickedTime == savedInitialTime) {
+            mInitialTime = currentTime;
+            return currentTime;
+        }
+
+        // Keep the original starting point so a further recreation still sees the edit.
+        mInitialTime = savedInitialTime;
+        return pickedTime;
+    }
+
     private void sendResult() {
         // Without a target the method returns before dismiss; the AlertDialog still closes itself
         // after the Save click.
